The font tests only check where text starts, and fonts 4 and 254 are never measured for width. A font that drew only the first glyph, or stacked every glyph in one place, would still pass. Every font should be shown to draw longer text wider.

The existing checks almost all look at the left bound that drawn() returns. awtFontsAloneWhenRemoteDisabled asserts only that draw(...)[0] is at or right of 100 for fonts 1 and 4. glyphFontsDrawAsciiLatin1AndThreeByteUtf8 does the same for fonts 5 and 254, using single-character texts. Only textIsCentredOnXOrEndedAtXByAlignment uses the right bound, and only for fonts 1 and 5. Fonts 4 and 254 are never checked past their first white column. If drawBytes ignored every glyph after the first, or failed to advance x between glyphs, these tests would not notice for those fonts.

I want a case that runs over all four font numbers and shows that more text takes up more room. I could widen the fonts array in the alignment test, but that test's tolerances of 3 and 4 pixels were chosen for fonts 1 and 5. Its right-alignment check also assumes the text is narrower than 160 pixels. A simple monotonic check is sturdier. I add a small helper, width(font, text), that draws left-aligned at x = 20 and returns bounds[1] - bounds[0]. A new test then compares "MM" with "MMMM" for fonts 1, 4, 5 and 254.

Nothing drawn gives bounds of {-1, -1}, so the width is 0. Asserting narrow > 0 therefore also checks that the two-glyph text draws at all. A single glyph still has some ink width, so with two glyphs the result should exceed 0. Then wide > narrow must hold. For example, if a font advances 10 pixels per glyph and each M inks 8 columns, "MM" drawn at x = 20 spans about 20 to 37, a width of 17. "MMMM" spans about 20 to 57, a width of 37. A font that drew only the first glyph would give 7 for both strings and fail the second assertion. I use x = 20 and at most four Ms so the text stays inside the 320-column image. The alignment test already fits four Ms into 160 columns.

Test order matters, because awtFontsAloneWhenRemoteDisabled has to run first under NAME_ASCENDING. The new test is named longerTextDrawsWiderInEveryFont, which sorts after that one, so the fallback test keeps its place. No existing assertion changes.

@@ -75,6 +75,12 @@
     return drawn(10);
   }
 
+  /** The distance from the leftmost to the rightmost white column of text drawn at x = 20. */
+  private int width(int font, byte[] text) {
+    int[] bounds = draw(font, 0, 20, text);
+    return bounds[1] - bounds[0];
+  }
+
   @Test
   public void awtFontsAloneWhenRemoteDisabled() {
     byte[] text = "MMMM".getBytes();
@@ -125,4 +131,19 @@
       assertTrue(right[1] < 160);
     }
   }
+
+  @Test
+  public void longerTextDrawsWiderInEveryFont() {
+    byte[] shorter = "MM".getBytes();
+    byte[] longer = "MMMM".getBytes();
+    int[] fonts = {1, 4, 5, 254};
+
+    for (int i=0; i<fonts.length; i++) {
+      // Nothing drawn gives a width of 0, and two extra glyphs must push the right edge further out.
+      int narrow = width(fonts[i], shorter);
+      int wide = width(fonts[i], longer);
+      assertTrue(narrow > 0);
+      assertTrue(wide > narrow);
+    }
+  }
 }
